The call example always plays a perfectly equipped host: it grants both the camera and the microphone permission and registers a front and a back camera. Nobody can use it to see how the engine behaves on a device with a missing permission or fewer cameras without editing the source. The example should let the person running it choose which permissions are granted and how many cameras exist through system properties, like the server, user, channel and run time already are. Runs without the new properties must keep granting both permissions and registering both cameras. The chosen setup should be printed before joining.

The test reads four system properties today (server, user, channel and seconds). Everything else about the simulated host is fixed in code: `shadowOf(app).grantPermissions` always receives `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and the camera loop runs `for (int id = 0; id < 2; id++)`, registering id 0 as front-facing and id 1 as back-facing with `ShadowCamera.addCameraInfo`. The example therefore exercises only the happy path on the host side. Denied permissions and cameras that are not there are exactly what an app meets on real devices. To see what `BlinkEngine` reports through its handlers in those cases, someone currently has to change the source.

The example already takes its whole configuration from `-D` properties with defaults, so the natural extension is two more properties in the same style. `example.grant` holds a comma-separated list of permission names. `example.cameras` holds how many cameras to register. The alternatives are worse. Separate boolean properties per permission would need two flags for something one list says. Passing raw Android permission strings would make the command line long and error-prone. Short names, `camera` and `microphone`, match how the header comment already talks about the permissions.

To parse the list I add a small private static helper next to `printer`. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT` so that `Camera` also works. It maps `camera` to `Manifest.permission.CAMERA` and `microphone` to `Manifest.permission.RECORD_AUDIO`. It collects the results in a `LinkedHashSet`, so a repeated name grants only once and the order stays as typed. Empty entries and the word `none` are skipped. That means `-Dexample.grant=` and `-Dexample.grant=none` both produce an empty array, and `shadowOf(app).grantPermissions` is then called with no permission names, which grants nothing. An unknown name throws `IllegalArgumentException` with a message naming the bad entry and the accepted words. Silently ignoring a typo like `micro` would make a run look like a denied-permission test when it was meant to grant.

For the camera count I use `Integer.getInteger("example.cameras", 2)`. That mirrors the existing `Long.getLong("example.seconds", 20)`: an absent or non-numeric value falls back to 2. A number outside 0 to 2 throws `IllegalArgumentException`, because the loop can only give ids 0 and 1 a facing. The loop bound becomes `cameras` instead of the literal 2, so 1 registers only the front camera and 0 registers none. I keep the front camera first. Dropping the back camera when asked for one is what a typical front-only host looks like, and it keeps id 0 front-facing in every case, as it is today.

Both properties are read and checked at the top of `call`, beside the other properties. A bad value then fails before anything is granted or registered and before `BlinkEngine.init` runs. The engine is never half set up for an invalid configuration.

Several comments state the fixed setup and would become false. The header comment says the test grants the camera and microphone permissions and registers a front and a back camera. The class javadoc lists the configurable properties. The inline comment reads "the host's part: permissions and a front and a back camera". The comment above the loop says camera 0 is front and camera 1 is back. I reword each one to describe the defaults and the choice. The javadoc gains the two new properties with their defaults, camera,microphone and 2.

The run also prints one more line before the existing "joining" line: the user tag, the granted permissions via `Arrays.toString`, and the camera count. Someone reading the printed callbacks then knows which host they came from. I keep the "joining … on … for … s" line unchanged rather than lengthening it, so anything that matches that text keeps working.

With no new properties, the helper receives "camera,microphone" and returns `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. `cameras` is 2, the loop registers ids 0 (front) and 1 (back), and the engine sees exactly what it sees today. The only visible difference is the extra line: "[alice] granting [android.permission.CAMERA, android.permission.RECORD_AUDIO] with 2 camera(s)".

With `-Dexample.grant=microphone -Dexample.cameras=1`, the current code ignores both properties and still grants both permissions and registers two cameras. The new code grants only `RECORD_AUDIO` and registers only id 0 as front-facing. The engine's handlers then report whatever it does without camera permission. `-Dexample.cameras=3` stops the test at once with "example.cameras must be 0, 1 or 2, not 3". `-Dexample.cameras=abc` quietly uses 2, just as a bad `example.seconds` uses 20.

The helper needs `LinkedHashSet`, `Set` and `Locale` from `java.util`, which I import next to `Arrays`. Everything else it calls is the standard library or `Manifest` constants the file already uses. `printer`, `runLooper` and the join, local-view and leave sequence are untouched. `setLocalVideoView` is still called even with no cameras or no camera permission, which is deliberate: seeing how the engine copes with that call on such a host is the point of the new options.

This class is itself a manual example, so the behaviour worth pinning down lives in the helper. Ideally a check would confirm four things. The default string yields both permissions in order. "none", an empty string and " , " yield an empty array. "Camera, camera" yields `CAMERA` once. An unknown name throws. For the camera count, the checks are that 0, 1 and 2 are accepted and that -1 and 3 are rejected before the engine is initialised.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole engine from a test against a server named by system properties and prints every
- * callback. It grants the camera and microphone permissions, registers a front and a back camera
- * with Robolectric's camera shadow, and initialises BlinkEngine with the server address. It then
+ * callback. It grants the chosen permissions (by default camera and microphone), registers the chosen
+ * number of cameras (by default a front and a back one) with Robolectric's camera shadow, and
+ * initialises BlinkEngine with the server address. It then
  * installs printing proxies as both event handlers and joins. The test thread owns the main looper
  * here, so runLooper keeps draining it for the chosen time so callbacks posted there run. The
  * engine then leaves, and the looper runs one more second for the work that posts.
@@ -27,11 +28,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An app under Robolectric that joins a call on a running call server and prints every callback:
  * {@code mvn -B -q test -Dtest=CallExample -Dexample.user=alice -Dexample.channel=room1}
- * (also example.server, default tcp://127.0.0.1:9100, and example.seconds, default 20).
+ * (also example.server, default tcp://127.0.0.1:9100, example.seconds, default 20, example.grant,
+ * the permissions to grant from camera and microphone, comma-separated or none, default
+ * camera,microphone, and example.cameras, 0 to 2, default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -44,12 +50,22 @@
         String channel = System.getProperty("example.channel", "room1");
         // Long.getLong returns the default 20 when the property is absent or not a number.
         long seconds = Long.getLong("example.seconds", 20);
+        // example.grant names the permissions the host grants, comma-separated from camera and
+        // microphone; "none" or an empty value grants neither, and the default grants both.
+        String[] granted = permissions(System.getProperty("example.grant", "camera,microphone"));
+        // example.cameras is how many cameras the host has, 0 to 2; like example.seconds it falls
+        // back to the default 2 when absent or not a number.
+        int cameras = Integer.getInteger("example.cameras", 2);
+        if (cameras < 0 || cameras > 2) {
+            throw new IllegalArgumentException("example.cameras must be 0, 1 or 2, not " + cameras);
+        }
 
-        // the host's part: permissions and a front and a back camera
+        // the host's part: the chosen permissions and up to a front and a back camera
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Camera 0 is registered as front-facing and camera 1 as back-facing.
-        for (int id = 0; id < 2; id++) {
+        shadowOf(app).grantPermissions(granted);
+        // Camera 0, when registered, is front-facing and camera 1 back-facing, so one camera
+        // leaves only the front one.
+        for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             ShadowCamera.addCameraInfo(id, info);
@@ -60,6 +76,7 @@
         BlinkEngine engine = BlinkEngine.init(app, server);
         engine.setBlinkEngineEventHandler(printer(BlinkEngineEventHandler.class, user));
         engine.setChannelManageEventHandler(printer(BlinkEngineChannelManageEventHandler.class, user));
+        System.out.println("[" + user + "] granting " + Arrays.toString(granted) + " with " + cameras + " camera(s)");
         System.out.println("[" + user + "] joining " + channel + " on " + server + " for " + seconds + " s");
         engine.joinChannel(user, user, "", channel);
         engine.setLocalVideoView(BlinkEngine.createVideoView(app));
@@ -68,6 +85,28 @@
         runLooper(seconds * 1000);
         engine.leaveChannel();
         runLooper(1000);
+    }
+
+    /**
+     * Maps the example.grant names (camera, microphone; any case, comma-separated) to the Android
+     * permissions to grant, each once and in the order given; "none" and empty entries grant nothing.
+     */
+    private static String[] permissions(String names) {
+        Set<String> granted = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals("none")) {
+                continue;
+            }
+            if (trimmed.equals("camera")) {
+                granted.add(Manifest.permission.CAMERA);
+            } else if (trimmed.equals("microphone")) {
+                granted.add(Manifest.permission.RECORD_AUDIO);
+            } else {
+                throw new IllegalArgumentException("example.grant: unknown permission " + name.trim() + " (camera, microphone or none)");
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** A handler printing each callback; it binds a view to each member that joins and asks for the URLs once joined. */
